The news list for type "3" has a fragile loading flow. It shows nothing until the user pulls to refresh. Refresh and load-more requests can also overlap. Whether a reply replaces or appends the list is decided by whichever gesture fired last, not by the request that produced the reply, so overlapping gestures can duplicate rows, show a later page as the first, or skip pages. Replies can also arrive after the view is gone.

The list should load its first page as soon as it is built. Each reply should be applied the way its own request intended. A load-more should never run against an unsettled page cursor. Nothing pending should touch the list after the view is destroyed.

Today the fragment keeps one shared flag, isRefreshing, and one shared cursor, page. The refresh gesture sets page to 1 and isRefreshing to true, then starts an InformNewsTask. The load-more gesture sets isRefreshing to false and starts a task for the current page. When a reply comes back, onResult reads isRefreshing to decide between clearing and appending. It then calls page++ and passes isRefreshing to RefreshHelper.finishLoad. Nothing records which gesture started which task, and nothing stops two tasks from being in flight together.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3, and the user pulls to refresh. page becomes 1 and a task for "1" starts. While the old rows are still on screen, the user reaches the bottom and load-more fires. That sets isRefreshing to false and starts a second task, also for "1", because page was already reset. The refresh reply arrives first. isRefreshing is now false, so page 1 is appended after the two old pages and page becomes 2. finishLoad is told it was a load, not a refresh, so the pull spinner is probably never closed. The second reply then appends page 1 again and page becomes 3.

The reverse order fails too. A load-more for page 3 is pending and the user refreshes, which sets page to 1 and isRefreshing to true. The page-3 reply lands first, clears the list, shows page 3 as if it were the top, and bumps page to 2. The refresh reply then clears again, shows page 1, and bumps page to 3. The next load-more asks for page 3 and page 2 is never shown.

There is also the gap the comment in createView admits: no initial fetch is started. Every view build creates a fresh, empty newsList and hands it to the adapter, so the screen stays blank until the user happens to pull. Finally, nothing cancels a pending task when the view goes away. Its onPostExecute would update a list nobody shows and call getActivity() for a toast after the fragment may be detached.

The root problem is that the request's intent lives in fragment state instead of in the request itself. So I will move it into the task. InformNewsTask gets two final fields fixed at construction: refresh, meaning replace or append, and requestPage, the page it asked for. onResult uses refresh wherever it used isRefreshing, including both finishLoad calls. It sets page to requestPage + 1 instead of incrementing, so the cursor is derived from what this reply actually covers. The isRefreshing field goes away. It is private and only this file used it.

Capturing intent alone does not stop overlap, so the fragment will hold a single currentTask and route both gestures through one private method. A refresh always wins. It cancels whatever is pending with cancel(false), resets page to 1, and starts a new task. I use cancel(false) rather than interrupting, because I do not know how fetchNewsList reacts to an interrupted thread. AsyncTask still guarantees onPostExecute is skipped for a cancelled task, so its reply is dropped either way.

A load-more works the other way. It is dropped while any request is pending, because page is not settled until that reply arrives. Queuing it would either reuse a stale cursor or require rebuilding the request later. Dropping is simpler, and the user can scroll again.

I considered letting a load-more cancel a pending refresh. That would leave the old rows under a new page number, which is exactly the inconsistency I am removing, so refresh is the only gesture allowed to supersede.

Animations need care when a request is dropped or superseded. If a refresh cancels a pending load-more, that load's footer has no reply left to close it, so I close it with RefreshHelper.finishLoad(false, refreshLayout, 0). That is the same call the existing failure path makes for a load with no rows, so it is probably the neutral "stop loading" signal. If a load-more is dropped because a refresh is pending, the footer opened by this gesture would also hang, so I close it the same way.

If a load-more is dropped because another load-more is pending, I leave the footer alone. That earlier task's own reply will close the one footer both gestures share. If a refresh cancels an earlier refresh, no closing is needed, because the new refresh's reply closes the spinner.

For the initial load, createView calls the new method with a refresh right after service is created. The order matters: the task's doInBackground uses service, so the call cannot come before that assignment. Because createView runs on every view build and each build starts with an empty list, loading on every build rather than only the first is the right behaviour.

I do not force the spinner visible for this first load. That would need a method this file does not call today. finishLoad(true, ...) on the first reply will still run exactly as it does for a pulled refresh. The outdated comment about no initial fetch is replaced.

For teardown I override onDestroyView. It cancels currentTask, clears it, and then calls super. BiseFragment probably extends the support Fragment and does not seal this method, which still has to be checked. onResult also clears currentTask when it runs and returns early if it is no longer the current task. With cancellation that branch should be rare, but it keeps the "only the current request may touch the list" rule explicit in one place instead of relying on AsyncTask ordering.

Other edge cases. A failed or null-data reply still leaves page untouched, which matches the page javadoc. For a refresh that means page stays at 1, which is correct since it was just reset. The item click handler still reads newsList directly, and newsList is still only cleared and refilled, never reassigned after createView.

Rerunning the first scenario under the new flow: page is 3, the user refreshes, and a task with refresh=true, requestPage=1 starts. The load-more that follows finds that refresh pending, closes its footer and returns. The reply clears the list, adds page 1, sets page to 2, and closes the refresh spinner.

Rerunning the second: a load for requestPage=3 is pending and the user refreshes. The load is cancelled, its footer closed, page reset to 1 and the refresh started. The page-3 reply never reaches onResult, and the refresh leaves page at 2.

A test with a stubbed PoliceApi should pin down three things. First, a refresh issued during a pending load yields exactly page 1's rows and a cursor of 2. Second, a load-more during a pending refresh issues no request at all. Third, building the view issues one request for page "1" with type "3" without any gesture.

@@ -47,10 +47,11 @@
      */
     private int page = 1;
     /**
-     * Captured by the gesture listeners and consulted when the reply comes back: true replaces the
-     * list, false appends.
-     */
-    private boolean isRefreshing = true;
+     * The request whose reply will be applied to newsList, or null when nothing is in flight. At
+     * most one request runs at a time: a refresh supersedes whatever is running, a load-more is
+     * dropped while another request is pending.
+     */
+    private InformNewsTask currentTask;
 
     @Override
     protected View createView() {
@@ -76,25 +77,72 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefreshing = true;
-                new InformNewsTask().execute(page+"");
+                startLoad(true);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                isRefreshing = false;
-                new InformNewsTask().execute(page+"");
+                startLoad(false);
             }
         });
-        // No initial fetch is started in createView; the first request comes from a gesture
-        // listener.
         service = new PoliceApi(getActivity());
+        // Every view build starts with an empty newsList, so the first page is fetched right away
+        // instead of waiting for a pull gesture.
+        startLoad(true);
         return view;
     }
 
+    /**
+     * Starts a request for the list. A refresh always goes ahead: it resets page to 1 and cancels
+     * any pending request, closing a superseded load-more footer. A load-more asks for the current
+     * page and is dropped while another request is pending, because page is not final until that
+     * reply arrives.
+     */
+    private void startLoad(boolean refresh) {
+        if (currentTask != null) {
+            if (!refresh) {
+                if (currentTask.refresh) {
+                    // The footer opened by this gesture has no request of its own to close it.
+                    RefreshHelper.finishLoad(false, refreshLayout, 0);
+                }
+                return;
+            }
+            currentTask.cancel(false);
+            if (!currentTask.refresh) {
+                RefreshHelper.finishLoad(false, refreshLayout, 0);
+            }
+            currentTask = null;
+        }
+        if (refresh) {
+            page = 1;
+        }
+        currentTask = new InformNewsTask(refresh, page);
+        currentTask.execute(page+"");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would update a detached list and toast without an
+        // activity, so the pending request is cancelled and its result dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     class InformNewsTask extends AsyncTask<String, Void, JSONObject> {
+        /** True replaces the list with the reply, false appends it. Fixed when the task is made. */
+        final boolean refresh;
+        /** The page this task asks for; the cursor moves past it only if the reply has data. */
+        final int requestPage;
+
+        InformNewsTask(boolean refresh, int requestPage) {
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,33 +159,39 @@
         }
 
         /**
-         * Executes on the main thread after the background fetch. Success with data clears the
-         * list first only for a refresh, then appends, refreshes the adapter and bumps page. A
-         * failed reply finishes the animation before showing its toast: a fixed connection-timeout
-         * text for a null result, otherwise the reply's msg.
+         * Executes on the main thread after the background fetch, only for the current request.
+         * Success with data clears the list first only if this task is a refresh, then appends,
+         * refreshes the adapter and moves page past requestPage. A failed reply finishes the
+         * animation before showing its toast: a fixed connection-timeout text for a null result,
+         * otherwise the reply's msg.
          */
         protected void onResult(JSONObject result) {
             super.onPostExecute(result);
+            if (currentTask != this) {
+                // Superseded or cancelled; the reply belongs to a list state that no longer exists.
+                return;
+            }
+            currentTask = null;
             if(JsonFieldUtil.isStatusOk(result))
             {
                 NewsPublicBean bean = JsonParser.fromJson(result.toString(), NewsPublicBean.class);
                 if(bean.getData() != null){
-                    if(isRefreshing){
+                    if(refresh){
                         newsList.clear();
                     }
                     newsList.addAll(bean.getData());
                     adapter.refresh();
-                    page++;
+                    page = requestPage + 1;
                     // The size of the received page goes to finishLoad; every failure path passes
                     // 0 instead.
-                    RefreshHelper.finishLoad(isRefreshing,refreshLayout,bean.getData().size());
+                    RefreshHelper.finishLoad(refresh,refreshLayout,bean.getData().size());
                 }else{
-                    RefreshHelper.finishLoad(isRefreshing,refreshLayout,0);
+                    RefreshHelper.finishLoad(refresh,refreshLayout,0);
                 }
             }else{
                 // Here the animation is finished before the toast, unlike the order used in
                 // DynamicFragment.
-                RefreshHelper.finishLoad(isRefreshing,refreshLayout,0);
+                RefreshHelper.finishLoad(refresh,refreshLayout,0);
                 if (result == null){
                     DialogUtil.showToast(getActivity(), "连接超时，请重试");
                 }else {
